The screen where a user picks hobby tags spells out the look of a chip again at each point where one is drawn, tapped or pushed out of the selection, and it also sets up its selection lists in two identical passages. A change to the colours or backgrounds has to be repeated in five places, and missing one leaves chips that look wrong only after certain taps. Please simplify this so the selected and unselected looks, and the list setup, are each defined once. What users see and how selection behaves must stay exactly the same.

The chip-building code knows two looks. A selected chip has white text and a background whose resource name ends in _on; an unselected chip takes a text colour named after its style number and a background ending in _no. That knowledge is written out five times: twice while the chips are first drawn, and three times inside the tap handler, for deselecting, for selecting and for the oldest chip that gives way to a new one.

The copies agree today, so there is no wrong behaviour to repair. The trouble is what the next change costs. If somebody alters the unselected text colour, three passages need the same treatment, and the one for the displaced chip is easy to overlook because it works on remove and removeBG rather than tv and position. A slip there shows up only after a user picks more tags than the cap allows.

The second repetition is the setup of mSelectedTextViews, mSelectedTags and mSelectedBGs. The same three null checks stand at the top of the preselected branch and again at the top of the tap handler. These lists describe one selection between them, so they ought to come into being together, and a single place that creates all three says so more clearly than two matching runs of checks.

I want one method for the look, taking the view, the style number and whether the chip is selected. The text colour differs in kind between the two states, a parsed literal against a looked-up resource, so an if/else suits it. The background differs only in its suffix, so one lookup with the suffix chosen by the flag is enough. The resource names keep the same parts in the same order.

The flag could be avoided by having the method read item.ischoose, but that fits the displaced chip poorly. There the item at hand is removeTag, the view is remove and the style comes from removeBG, so an item-based method would still need the other two passed in. Handing over the look explicitly also keeps drawing separate from bookkeeping, and each call states plainly which look it wants.

For the lists, the obvious alternative is to create them where the fields are declared and drop the null checks altogether. That is attractive, but it changes what a null list means: at present it stands for a selection that has never been touched, and the submit path checks for null, although an empty list would also make it send an empty selection. I prefer to keep creation on first use and merely gather it in one method, so no reader of those fields has to be revisited for this clean-up.

I also consider folding the whole act of selecting into one method, since both the preselected branch and the tap handler add to the lists before or after styling. The two differ in order, though, and the tap handler goes on to enforce the cap. Sharing the drawing and the list setup removes the repetition that really invites mistakes, and leaves the index-aligned bookkeeping readable where it is.

Take a chip with style number "4" that is not selected. The present lines look up the colour shape_tag_4 for its text and the drawable shape_tag_4_no for its background. With the flag false the new method asks for exactly those two names. When the user taps it, the present lines set #ffffff and shape_tag_4_on; with the flag true the new method sets the same pair, text first and background second, as before.

The case that deserves most care is the displaced chip. Suppose A, B, C and D carry the styles "1", "2", "3" and "4" and are picked in that order, so that B, C and D remain. The removed style is "1", and the present lines restore A with shape_tag_1 and shape_tag_1_no. The new call passes removeBG, not position, so A gets the same two resources. Passing position by mistake would dress A in the style of D, because position belongs to the chip just tapped.

Order matters in a few spots and I keep it. In the preselected branch the lists exist before anything is added to them, then the chip is styled, then the additions follow. In the tap handler the lists are set up before the test of item.ischoose, so both branches can use them. On a later tap the setup finds lists that are not null and leaves them alone, so an existing selection survives.

Both methods can be private members of the activity. The tap handler is an anonymous inner class, so it reaches them just as it already reaches getResources and getPackageName. No new import is needed, since Color, TextView and ArrayList are in use already. The comment about lazy creation above the listener stays true, because the handler still triggers that creation, only through a call.

A test, if one is set up for this screen, should pin what is observable: an untouched chip has its own colour and its _no background, a tap gives white text and the _on background, and a second tap restores the first look. It should also pick one tag beyond the cap and check that the oldest chip returns to its own style number rather than the newest one's. Those checks should give the same answers before and after this change, which is all a refactor of this kind has to show.

@@ -231,6 +231,35 @@
         });
     }
     /**
+     * Creates the three selection lists on first use. Until then they stay null, which setTags
+     * sends as an empty selection.
+     */
+    private void ensureSelectionLists() {
+        if (mSelectedTextViews == null) {
+            mSelectedTextViews = new ArrayList<>();
+        }
+        if (mSelectedTags == null) {
+            mSelectedTags = new ArrayList<>();
+        }
+        if (mSelectedBGs == null) {
+            mSelectedBGs = new ArrayList<>();
+        }
+    }
+    /**
+     * Draws a chip in its selected or unselected look. position is the chip's style number, "1"
+     * to "12", which names its unselected text colour and both of its backgrounds.
+     */
+    private void applyTagStyle(TextView tv, String position, boolean selected) {
+        if (selected) {
+            tv.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            tv.setTextColor(getResources().getColor(getResources().getIdentifier("shape_tag_" + position,
+                    "color", getPackageName())));
+        }
+        tv.setBackgroundResource(getResources().getIdentifier("shape_tag_" + position + (selected ? "_on" : "_no"),
+                "drawable", getPackageName()));
+    }
+    /**
      * Lays tags out in a repeating pattern of five: a row of three followed by a row of two.
      * Weighted zero-size spacer views keep each row's chips evenly spread. In a three-chip row
      * every chip has a weight-1 gap on both sides. In a two-chip row the gaps are 4, 1 and 4.
@@ -310,18 +339,8 @@
                 // style is only appended while mSelectedBGs is shorter than mSelectedTextViews,
                 // keeping the lists the same length.
                 if ("1".equals(item.ischoose)) {
-                    if (mSelectedTextViews == null) {
-                        mSelectedTextViews = new ArrayList<>();
-                    }
-                    if (mSelectedTags == null) {
-                        mSelectedTags = new ArrayList<>();
-                    }
-                    if (mSelectedBGs == null) {
-                        mSelectedBGs = new ArrayList<>();
-                    }
-                    tv.setTextColor(Color.parseColor("#ffffff"));
-                    tv.setBackgroundResource(getResources().getIdentifier("shape_tag_" + position + "_on",
-                            "drawable", getPackageName()));
+                    ensureSelectionLists();
+                    applyTagStyle(tv, position, true);
                     if (!mSelectedTags.contains(item)) {
                         mSelectedTags.add(item);
                     }
@@ -333,10 +352,7 @@
                     }
 
                 } else {
-                    tv.setTextColor(getResources().getColor(getResources().getIdentifier("shape_tag_" + position,
-                            "color", getPackageName())));
-                    tv.setBackgroundResource(getResources().getIdentifier("shape_tag_" + position + "_no",
-                            "drawable", getPackageName()));
+                    applyTagStyle(tv, position, false);
                 }
 
                 // Each chip toggles its own item; the lists are created lazily here because no
@@ -344,15 +360,7 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mSelectedTextViews == null) {
-                            mSelectedTextViews = new ArrayList<>();
-                        }
-                        if (mSelectedTags == null) {
-                            mSelectedTags = new ArrayList<>();
-                        }
-                        if (mSelectedBGs == null) {
-                            mSelectedBGs = new ArrayList<>();
-                        }
+                        ensureSelectionLists();
 
                         if ("1".equals(item.ischoose)) {
                             item.ischoose = "0";
@@ -370,11 +378,7 @@
                             if (bgIndex >= 0 && bgIndex < mSelectedBGs.size()) {
                                 mSelectedBGs.remove(bgIndex);
                             }
-                            tv.setTextColor(getResources().getColor(getResources().getIdentifier
-                                    ("shape_tag_" + position,
-                                            "color", getPackageName())));
-                            tv.setBackgroundResource(getResources().getIdentifier("shape_tag_" + position + "_no",
-                                    "drawable", getPackageName()));
+                            applyTagStyle(tv, position, false);
                         } else {
                             // Selecting appends the item, view and style to the end of the lists,
                             // making it the newest selection.
@@ -388,9 +392,7 @@
                             if (mSelectedBGs.size() < mSelectedTextViews.size()) {
                                 mSelectedBGs.add(position);
                             }
-                            tv.setTextColor(Color.parseColor("#ffffff"));
-                            tv.setBackgroundResource(getResources().getIdentifier("shape_tag_" + position + "_on",
-                                    "drawable", getPackageName()));
+                            applyTagStyle(tv, position, true);
                             // Caps the selection at three by dropping the oldest entry from all
                             // three lists and restoring its unselected look from its stored style,
                             // e.g. picking A, B, C and then D leaves B, C, D.
@@ -399,11 +401,7 @@
                                 YXItem removeTag = mSelectedTags.remove(0);
                                 removeTag.ischoose = "0";
                                 String removeBG = mSelectedBGs.remove(0);
-                                remove.setTextColor(getResources().getColor(getResources().getIdentifier
-                                        ("shape_tag_" + removeBG,
-                                                "color", getPackageName())));
-                                remove.setBackgroundResource(getResources().getIdentifier("shape_tag_" + removeBG + "_no",
-                                        "drawable", getPackageName()));
+                                applyTagStyle(remove, removeBG, false);
                             }
                         }
                     }
